An item of the collective-agreement provision only stores the base, the four charges and the total. Whoever fills it has to work out FGTS, company INSS, third parties and RAT and add up the total somewhere else. Nothing keeps the total consistent with the charges, and nothing rounds to the two decimals the columns hold. The item should accept the four rates as percentages and fill in each charge and the total itself, rounded half up to cents. It should also expose the sum of the charges without storing it in a new column.

Today the entity is a plain holder. The class comment says values are only held here, with no arithmetic between them. The setters for fgts, inssEmpresa, terceiros, rat, baseCalculo and totalProvisao store whatever they receive. The constructor zeroes the charges and the total, and baseCalculo starts at 0.0 on the field. Any code that builds an item for a ProvisaoDissidioColetivo therefore has to compute each charge from the base and sum them into totalProvisao on its own. It also has to round to cents before the value meets the columns, which are declared with precision 15 and scale 2.

That is the gap. The rule "charge equals base times rate", and "total equals base plus charges", belongs to the item more than to whoever fills it. With the rule spread across callers, one caller can forget to round. Another can update a charge without updating the total. A third can read the rates as fractions while another reads them as percentages. I want the item to offer one operation that takes the four rates and fills in all five derived values. I also want one read-only sum of the charges, so a screen or report can show the charge total without repeating the addition.

I am adding a method, aplicarAliquotas, that takes four Double rates as percentages (8.0 means 8%). It reads baseCalculo and sets fgts, inssEmpresa, terceiros and rat to base × rate / 100, each rounded half up to two decimals. It then sets totalProvisao to the base plus the sum of those rounded charges, rounded again. Summing the already-rounded charges means the stored total always equals base plus the stored charges to the cent, so a report adding the columns gets the same figure as TOTAL_PROVISAO. Percentages rather than fractions match how these rates are usually quoted, and the Javadoc states it explicitly.

For the sum I expose getTotalEncargos. Because this entity uses property access, with annotations on the getters, a new getter would be taken as a persistent property and mapped to a column that does not exist. It must carry @Transient, which means importing javax.persistence.Transient. The action method is not named like a getter, so it needs no annotation. The private helpers are static, so the mapping ignores them.

I considered computing the total lazily inside getTotalProvisao instead of storing it. That would change what the existing getter returns and what gets written to the NOT NULL TOTAL_PROVISAO column for items whose total was set by hand. Callers that set the values directly must keep getting exactly what they set. So the plain setters and getters stay untouched, and the calculation happens only when someone asks for it.

Rounding goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP), which needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf uses the shortest decimal form of the double. A product like 1234.56 × 8 / 100, which floating point may carry as 98.76480000000001, becomes 98.7648 before rounding and ends at 98.76. Doing the rounding by multiplying by 100 and calling Math.round would be more exposed to representation noise at the half-cent boundary.

Null handling follows what the setters already allow. baseCalculo can be set to null even though it starts at 0.0, so the method reads a null base as zero. A null rate gives a zero charge rather than an exception, because the caller may legitimately have no RAT rate for some case. getTotalEncargos also reads a null charge as zero. That matters because fgts and terceiros can hold null through their setters despite their NOT NULL columns, as the existing comment on getFgts points out for fgts. No value ever becomes null through the new method. In particular, fgts, terceiros and totalProvisao always end up with a number.

Two examples. With baseCalculo at 1000.0 and rates 8.0, 20.0, 5.8 and 2.0, today the item keeps fgts, inssEmpresa, terceiros, rat and totalProvisao at 0.0 until someone sets them. After calling aplicarAliquotas, they read 80.0, 200.0, 58.0 and 20.0, getTotalEncargos gives 358.0, and totalProvisao becomes 1358.0. With baseCalculo at 1234.56 and only the FGTS rate 8.0, the other rates null, fgts becomes 98.76 and the other three charges 0.0. getTotalEncargos then returns 98.76 and totalProvisao becomes 1333.32.

The class comment has to change, since its claim that there is no arithmetic between the values would become false. Nothing else in the file depends on the new code. equals, hashCode and toString keep working on the identifier only, and the lazy associations are not touched by the calculation. The list of items that the provision exposes through getProvisoes and setProvisoes holds the same type with the same accessors, so that side probably needs no change.

Tests should pin these points down. Each charge is base × rate / 100 rounded half up to cents, and a value such as 0.125 becomes 0.13. The total equals base plus the four stored charges. A null rate yields 0.0 for that charge, and a null base yields zeros everywhere. getTotalEncargos treats a null charge as zero and does not change any field. A test should also check that setting totalProvisao by hand after the calculation still returns the hand-set value, and that the mapping adds no column for the transient sum.

@@ -1,7 +1,9 @@
 /*
  * Stores one employee's line in a ProvisaoDissidioColetivo as a JPA entity: the calculation base,
  * the FGTS, INSS, third-party and RAT charges, the provision total and the competence date. Values
- * are only held here, with no arithmetic between them. The owning provision and the employee are
+ * are held as set; aplicarAliquotas can instead derive the charges from the base and percentage
+ * rates and the total as base plus charges, rounded half up to cents, and getTotalEncargos sums the
+ * charges without being persisted. The owning provision and the employee are
  * lazy many-to-one links set through their setters. Equality and hashing go through
  * ToolBaseMethodsVO using the identifier.
  */
@@ -10,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_PROVISAO_DISSIDIO_COLETIVO")
@@ -130,6 +135,32 @@
     }
 
     /**
+     * Sum of the FGTS, INSS, third-party and RAT charges, reading a null charge as zero, rounded half
+     * up to two decimals. Not persisted.
+     */
+    @Transient
+    public Double getTotalEncargos() {
+        return arredondar(valorOuZero(fgts) + valorOuZero(inssEmpresa) + valorOuZero(terceiros)
+                + valorOuZero(rat));
+    }
+
+    /**
+     * Fills the four charges from baseCalculo and the given rates, taken as percentages (8.0 means
+     * 8%), and sets totalProvisao to the base plus those charges. Every value is rounded half up to
+     * two decimals, the scale of the columns. A null rate gives a zero charge; a null base is read as
+     * zero.
+     */
+    public void aplicarAliquotas(Double aliquotaFgts, Double aliquotaInssEmpresa, Double aliquotaTerceiros,
+            Double aliquotaRat) {
+        double base = valorOuZero(baseCalculo);
+        this.fgts = calcularEncargo(base, aliquotaFgts);
+        this.inssEmpresa = calcularEncargo(base, aliquotaInssEmpresa);
+        this.terceiros = calcularEncargo(base, aliquotaTerceiros);
+        this.rat = calcularEncargo(base, aliquotaRat);
+        this.totalProvisao = arredondar(base + getTotalEncargos());
+    }
+
+    /**
      * Lazily loaded owner; the item is not linked to any provision until setProvisaoDissidio is
      * called.
      */
@@ -182,4 +213,19 @@
     public void setDataCompetencia(Date dataCompetencia) {
         this.dataCompetencia = dataCompetencia;
     }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static Double calcularEncargo(double base, Double aliquota) {
+        if (aliquota == null) {
+            return 0.0;
+        }
+        return arredondar(base * aliquota / 100.0);
+    }
+
+    private static Double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
